Reading a picture entry back from a Parcel never checks anything. Each flag byte counts as true whenever it is not zero. A parcel that ends early quietly gives false flags. If the reads ever fall out of step with the writes, the app gets a picture with wrong ids, names or video/gif flags and no sign of what went wrong.

Unparcelling should reject flag values that the writer cannot produce and parcels that end before the flags. The failure should be a clear message saying which flag and where, so that misuse shows up at the boundary.

Today `ModelPics(Parcel in)` reads two longs, three strings, an int and a long. It then reads three bytes and turns each one into a boolean with `in.readByte() != 0`. The writer only ever emits `(byte) (flag ? 1 : 0)`, so any value other than 0 or 1 cannot come from a well-formed entry. The reader accepts it anyway. The constructor Javadoc warns that a read order mistake "would silently swap the two ids". Nothing catches such a mistake, or any other misalignment, once it has happened.

The flags are the last thing read, so they are the natural checkpoint. If an earlier read consumed the wrong amount, whatever lands in the flag slots is probably not a clean 0 or 1. A strict check there catches many misalignments that today go unnoticed. The same applies to a parcel that was cut short. Parcel returns zero for reads past the end, so a truncated entry becomes a picture with all three flags false and no error.

Take a flag byte that reads as 7 because the reads are out of step. Today `mVideo` becomes true and construction succeeds. With the check, it throws a `BadParcelableException` saying that flag 'video' was read as 7 at a given parcel position, for the entry starting at a given position, and that 0 or 1 was expected. Take a parcel that ends right after `mDate`. Today `mVideo`, `mGif` and `mChecked` all come out false. With the check, `in.dataAvail()` is 0 before the first flag read, and the constructor throws, saying the parcel ended before flag 'video'. For a parcel written by `writeToParcel` with flags 1, 0, 1, both versions give true, false, true.

I put the check in one private static helper, `readFlag`, rather than repeating the comparison three times in the constructor. It takes the parcel, the flag's name, and the position where the entry began. The constructor records that position with `in.dataPosition()` before its first read. The helper records the position of the flag itself just before reading it. Both numbers go into the message so that a corrupt parcel can be located. The flag name tells which of the three slots failed.

For the exception type I use `BadParcelableException` from `android.os`. That is the platform's own signal that a parcelable could not be rebuilt, and the file already depends on that package. `IllegalArgumentException` would also work, but it says less about the cause. I use only its single-string constructor. The change needs one new import.

The other option the code invites is to keep `!= 0` and merely log odd values. That would still hand callers a wrong instance, which is exactly what the task wants to stop. Checking the strings or the ids is not sound either. `mPath` can legitimately be null, because the database code builds entries without setting a path. Ids and dates have no range the format promises. The flag bytes are the only fields whose legal values the writer fixes exactly, so they are the only place a strict check is correct.

For the end-of-data test I use `dataAvail() <= 0` and no byte count. How many bytes a written byte takes is an internal detail of Parcel. Zero remaining bytes always means the read would run past the end. A `ModelPics` may sit inside a larger parcel, for example in a list. Then there is data after it, and that case must not be flagged, which this test respects. It catches only a parcel that ends before or between the flags. A parcel cut earlier, inside the strings or ids, still reads zeros and nulls there, but it then reaches the first flag with nothing left and fails on that check.

Nothing about the wire format changes. `writeToParcel` still writes the same fields in the same order with the same types, and `CREATOR` keeps its name and modifiers. Every parcel this class has written still reads back identically. The database and repository code never touch the Parcel path. They use the getters and setters, which stay as they are. Only parcels the writer could not have produced now fail.

The comments need to match. The class header should say that a mismatch reaching the flags, or an early end, is now reported and no longer yields a silently wrong instance. The comment in `writeToParcel` should say that the reader rejects any value other than 0 and 1. The constructor's "Any nonzero byte is read as true" becomes false and has to go. The constructor Javadoc should mention the check next to its existing warning about order.

Tests should round-trip an entry with every flag combination and compare all ten fields. They should write a parcel by hand whose video slot holds 2 and assert that `CREATOR.createFromParcel` throws with 'video' in the message. They should stop a hand-written parcel right after the date long and expect the "ended before flag 'video'" failure. They should also write two entries back to back and read both, to confirm that the end-of-data check does not trip on data that follows.

@@ -3,10 +3,12 @@
  * and lets it move between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with the same types, because a Parcel
  * keeps no field names and a mismatch shifts every later read. CREATOR is what Android calls to
- * rebuild instances.
+ * rebuild instances. A mismatch that reaches the three flag bytes, or a parcel that ends before
+ * them, is reported as a BadParcelableException instead of producing a silently wrong instance.
  */
 package securitylock.fingerlock.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,7 +126,7 @@
         dest.writeInt(mNumber);
         dest.writeLong(mDate);
         // Each boolean is stored as one byte, 1 for true and 0 for false, in the order video, gif,
-        // checked.
+        // checked. The reader rejects any other value, so these must stay exactly 0 or 1.
         dest.writeByte((byte) (mVideo ? 1 : 0));
         dest.writeByte((byte) (mGif ? 1 : 0));
         dest.writeByte((byte) (mChecked ? 1 : 0));
@@ -149,9 +151,12 @@
 
     /**
      * Must read in the same sequence writeToParcel writes; reading mIdAlbum before mIdPics, for
-     * example, would silently swap the two ids.
+     * example, would silently swap the two ids. The flag bytes are checked strictly, so a
+     * misalignment that reaches them, or a parcel that ends early, fails with a
+     * BadParcelableException naming the flag and the parcel position.
      */
     public ModelPics(Parcel in) {
+        final int startPosition = in.dataPosition();
         mIdPics = in.readLong();
         mIdAlbum = in.readLong();
         mName = in.readString();
@@ -159,10 +164,36 @@
         mMD5 = in.readString();
         mNumber = in.readInt();
         mDate = in.readLong();
-        // Any nonzero byte is read as true.
-        mVideo = in.readByte() != 0;
-        mGif = in.readByte() != 0;
-        mChecked = in.readByte() != 0;
+        // Flags must be exactly 0 or 1 as written by writeToParcel; anything else means the reads
+        // are out of step with the writes and every field above is suspect.
+        mVideo = readFlag(in, "video", startPosition);
+        mGif = readFlag(in, "gif", startPosition);
+        mChecked = readFlag(in, "checked", startPosition);
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are accepted, so a parcel that is
+     * out of step with the write order, or that ends before the flags, fails here with a message
+     * naming the flag instead of yielding an instance whose ids, strings and flags are wrong.
+     */
+    private static boolean readFlag(Parcel in, String flagName, int startPosition) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ModelPics: parcel ended before flag '" + flagName
+                    + "' at parcel position " + position + " (entry started at " + startPosition
+                    + "); the parcel is truncated or was not written by writeToParcel");
+        }
+        final byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("ModelPics: flag '" + flagName + "' read as " + value
+                + " at parcel position " + position + " (entry started at " + startPosition
+                + "), expected 0 or 1; the Parcel constructor and writeToParcel are out of step"
+                + " or the parcel is corrupt");
     }
 
 }
